Searching the ringtone catalog does nothing useful. Opening the screen from a search shows an empty page, and a search made while the catalog is open is silently ignored. A search should always leave the user on a catalog page with the matching text highlighted and a short message giving the number of matches, or saying there are none. While a search is active, the menu should offer stepping to the next and previous match, later pages should be highlighted too, and Back should end the search before anything else. The search box should reopen with the active search text.

There are two ways a search can reach this screen, and both are dead ends. When a query starts the activity, `onCreate` sets `bSearch`, dismisses the loading dialog and never calls `loadUrl`, because that call sits only in the other branch. When a query arrives later, `handleIntent` reads the extra, throws the value away and sends message 11 with no payload. Its own comment admits that `MyHandler` has no case for 11, so nothing happens beyond a log line.

The rest of the search support confirms that the feature was begun and left. `bSearch` is consulted in `onKeyDown`, but that branch clears the flag and returns `super.onKeyDown(keyCode, event)`, which is what the method would do there anyway. The menu has an entry that opens the search box, so the user is invited to type something that then has no effect.

The first question is what a search should mean here. One reading is to ask the site for results, but no line I am working with names a search page, and guessing an address or a parameter would invent a contract with the server. The `WebView` can search the text of the page it holds, and that needs nothing from the site. So I make the search an in-page one: load the catalog, highlight the query, say how many matches there are, and let the user step through them.

In-page search needs a page, so `onCreate` has to load the start page whether or not there is a query. With a query it also stores the text in a new field, `mStrQuery`, and sets `bSearch`. It cannot search at that point, since nothing has been loaded yet. `onPageFinished` is the natural moment, and it already dismisses the loading dialog, so the early dismissal in search mode is no longer needed.

Counting matches depends on the platform version. `findAll` returns the count directly but is deprecated from API 16, and on newer WebView implementations its return value is probably not a usable count. `findAllAsync` reports through a `FindListener`, which exists only from API 16. I therefore register the listener and use the asynchronous call when `Build.VERSION.SDK_INT >= 16`, and fall back to `findAll` below that. Both routes end in one method, `showSearchResult`, so the message is the same. This assumes the project compiles against API 16 or later, which is probable but still has to be checked.

The listener can be called with partial counts, and it may also be called when the user steps between matches. Only a call with `isDoneCounting` true is passed on, and `showSearchResult` returns at once unless `bSearch` is set. I give `bSearch` a sharper meaning for this: it is true from the moment a search is asked for until its count has been shown. The first final count clears it, so stepping with `findNext` brings no further toast.

That same flag settles what happens when the user follows a link during a search. `mStrQuery` stays set, so `onPageFinished` calls `searchPage` again and the new page is highlighted as well, but quietly. The alternative is to forget the query after the first page, which is simpler, but a catalog is browsed across pages and the user would have to retype the text on each one. A toast on every page would be noise, so only the answer to an explicit search is announced.

Take a concrete case. The activity is started by a search for "bell". Today `bSearch` becomes true, the dialog closes and the `WebView` stays empty. With the new lines `mStrQuery` is "bell", the start page loads, and when it finishes the query is looked up. If the page contains the word three times, the toast reads "bell: 3" and `bSearch` goes back to false.

Now take a search for "zzz" made while the catalog is open. Today the text is dropped and message 11 falls through to the default case. With the change `handleIntent` puts "zzz" in `msg.obj`, the new case 11 stores it, sets `bSearch` and searches the current page. A page without that text gives "No match for zzz". A missing extra sends no message, which matches the `query != null` test in `onCreate` and leaves any active search alone.

Message 11 can also arrive while a page is still loading. Searching then could announce "No match" for a page whose text has only half arrived. Case 11 therefore calls `searchPage` only when `mWebView.getProgress() == 100`; otherwise it leaves the query and the flag set, and `onPageFinished` does the work. I prefer this to keeping a loading flag of my own, which would need another callback to maintain.

Back needs a clear order. Today it goes through the `WebView` history and then closes the activity. While highlights are on screen, the user needs a way to drop them without leaving the page, so Back first ends an active search: `endSearch` clears `mStrQuery` and `bSearch` and calls `clearMatches`. The next Back goes through the history as before. The old `bSearch` branch goes away, because it never changed the outcome. The cost is one extra Back press for someone who searched and now wants to leave, which seems fair.

The menu gets two entries, with ids 6 and 7 next to the existing 5, calling `findNext(true)` and `findNext(false)`. They are pointless without a search, so `onPrepareOptionsMenu` shows them only while `mStrQuery` is not null. Their titles and the toast texts are literals, as "web loading..." already is, so this stays within the activity; moving them into string resources would be a sensible follow-up. `onSearchRequested` also prefers the active query over the word "search" as its prefill, still selected, so refining a search does not mean retyping it.

Ordinary opening must not change. `RingTab` starts this activity with a plain intent that carries no search action, so `mStrQuery` stays null. The start page loads as it does now, `searchPage` returns immediately, the two menu entries are hidden, and Back goes straight to the history check.

A test should pin down four things: a search start loads the start page and announces one count; a second page during the same search is highlighted without a toast; a search sent mid-load is answered only after the page finishes; and Back ends the search before it touches the history. On a device below API 16, I would also check by hand that `findAll` really paints its highlights, since that depends on the old WebView.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,15 +114,26 @@
 
 		webloaddlg.setMessage("web loading...");
 		webloaddlg.show();
-		// In search mode no page is loaded, so the loading dialog is dismissed at once instead of
-		// in onPageFinished.
+		if (Build.VERSION.SDK_INT >= 16) {
+			// From API 16 on, the match count is delivered here; searchPage reads it from findAll
+			// on older versions.
+			mWebView.setFindListener(new WebView.FindListener() {
+				@Override
+				public void onFindResultReceived(int activeMatchOrdinal,
+						int numberOfMatches, boolean isDoneCounting) {
+					if (isDoneCounting) {
+						showSearchResult(numberOfMatches);
+					}
+				}
+			});
+		}
+		// In search mode the query is only remembered here; onPageFinished looks it up once the
+		// start page is there to be searched.
 		if (query != null) { // search
+			mStrQuery = query;
 			bSearch = true;
-			webloaddlg.dismiss();
-		} else {
-			bSearch = false;
-			mWebView.loadUrl("http://www.ringsite.example/ringtone/" + getPackageName() +"/index1.html");
-		}
+		}
+		mWebView.loadUrl("http://www.ringsite.example/ringtone/" + getPackageName() +"/index1.html");
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -145,6 +157,8 @@
 			public void onPageFinished(WebView view, String url) {
 				webloaddlg.dismiss();
 				super.onPageFinished(view, url);
+				// A new page starts without highlights, so an active search is repeated on it.
+				searchPage();
 			}
 		});
 		DemoJSInterface jsInterface = new DemoJSInterface();
@@ -173,7 +187,21 @@
 		// onOptionsItemSelected matches item id 5 to open the search box.
 		menu.add(0, 5 , 0, R.string.search_edit_box).setIcon(R.drawable.search);
 
+		// Ids 6 and 7 step through the matches of the active search.
+		menu.add(0, 6, 0, "Next match");
+		menu.add(0, 7, 0, "Previous match");
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Stepping makes sense only while a search is active.
+		boolean bActive = mStrQuery != null;
+		menu.findItem(6).setVisible(bActive);
+		menu.findItem(7).setVisible(bActive);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -183,6 +211,12 @@
 		switch (item.getItemId()) {
 			case 5:
 				onSearchRequested();
+				break;
+			case 6:
+				mWebView.findNext(true);
+				break;
+			case 7:
+				mWebView.findNext(false);
 				break;
 			case R.id.refresh:
 				mWebView.reload();
@@ -201,14 +235,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Back first walks the WebView history. Only when that history is empty does the key
-			// reach the default handling, which closes the activity.
-			if(mWebView.canGoBack()){
+			// Back first ends an active search, then walks the WebView history. Only when neither
+			// is left does the key reach the default handling, which closes the activity.
+			if (mStrQuery != null) {
+				endSearch();
+				return true;
+			} else if(mWebView.canGoBack()){
 				mWebView.goBack();
 				return true;
-			} else if (bSearch) {
-				bSearch = false;
-				return super.onKeyDown(keyCode, event);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -490,6 +524,15 @@
 					toast.setGravity(Gravity.BOTTOM, 0, 0);
 					toast.show();
 					DownloadFinished();
+				}
+				break;
+			// 11 carries the text of a search made while the activity is already open.
+			case 11:
+				mStrQuery = (String) msg.obj;
+				bSearch = true;
+				// A page that is still loading is searched by onPageFinished instead.
+				if (mWebView.getProgress() == 100) {
+					searchPage();
 				}
 				break;
 			// 20 is sent after a local preview stops or completes, and it reopens the options
@@ -848,10 +891,57 @@
 	private int miSetType = 0;
 	
 	/**
-	 * True when a search intent opened the activity. Back clears it once the WebView has no
-	 * history.
+	 * True from the moment a search is asked for until its match count has been shown, so that
+	 * pages opened later are highlighted without another toast.
 	 */
 	private boolean bSearch = false;
+
+	/**
+	 * Text of the active search, or null when there is none. It stays set from page to page until
+	 * Back ends the search.
+	 */
+	private String mStrQuery = null;
+
+	/**
+	 * Highlights the active query in the current page; does nothing when no search is active.
+	 */
+	private void searchPage() {
+		if (mStrQuery == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 16) {
+			// The count comes back through the FindListener set in onCreate.
+			mWebView.findAllAsync(mStrQuery);
+		} else {
+			showSearchResult(mWebView.findAll(mStrQuery));
+		}
+	}
+
+	/**
+	 * Shows the match count once per search; counts for later pages or steps are ignored.
+	 */
+	private void showSearchResult(int iMatches) {
+		if (!bSearch) {
+			return;
+		}
+		bSearch = false;
+		String strTip;
+		if (iMatches == 0) {
+			strTip = "No match for " + mStrQuery;
+		} else {
+			strTip = mStrQuery + ": " + iMatches;
+		}
+		Toast.makeText(RingLibrary.this, strTip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forgets the active query and removes its highlights from the page.
+	 */
+	private void endSearch() {
+		mStrQuery = null;
+		bSearch = false;
+		mWebView.clearMatches();
+	}
 
 	private void confirmDelete() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -909,22 +999,25 @@
 	}
 	
 	/**
-	 * Handles later search intents. MyHandler has no case for message 11, so it is only logged.
+	 * Handles later search intents by passing the query to MyHandler as message 11.
 	 */
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			intent.getStringExtra(SearchManager.QUERY);
-			Message msg = new Message();
-			msg.what = 11;
-			myHandler.sendMessageDelayed(msg, 0L);
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			if (query != null) {
+				Message msg = new Message();
+				msg.what = 11;
+				msg.obj = query;
+				myHandler.sendMessageDelayed(msg, 0L);
+			}
 		}
 	}
 	
 	@Override
 	public boolean onSearchRequested() {
-		String str = "search";
-		// The box opens prefilled with "search", selected so that typing replaces it; false keeps
-		// the search local rather than global.
+		String str = mStrQuery != null ? mStrQuery : "search";
+		// The box opens prefilled with the active query, or with "search" when there is none,
+		// selected so that typing replaces it; false keeps the search local rather than global.
 		startSearch(str, true, null, false);
 		return true;
 	}
